Once the floating window notice has been used up, the app has no way to offer it again; only clearing the app's stored data brings it back. Let other code make the notice available once more, so a user who dismissed it too quickly can reread it.

The stored flag only ever moves one way. After each call with an activity, showMessage calls disableDisplaying, which sets displayingEnabled to false and writes CAN_SHOW_FW_MESSAGE as false. Later calls read that false and skip the dialog. The event detail adapter also calls disableDisplaying directly, so the notice can be used up without showMessage being involved. I need the opposite operation, taking an Activity in the same way and writing to the same preferences.

I considered letting showMessage ignore the flag on request, but that would tie the repeat to the screen that displays it. Resetting the flag lets a settings or help entry ask for the notice, while the normal path still decides when to show it. The SDK level and overlay permission keep their say, and the next showMessage call clears the flag again, so the notice returns for one call and not permanently. The key and its boolean type stay as they are.

The new function cannot copy the guard in disableDisplaying. In a new instance displayingEnabled is true even if the stored flag is false, so skipping the write on the strength of the in-memory value would do nothing in exactly the case that matters. It therefore always writes. It must also set displayingEnabled to true: with false left in memory, a following disableDisplaying on that instance would fail its check and leave the stored flag true. With stored false and memory false, no function here gets back to true today; after enableDisplaying both are true, and one disableDisplaying makes both false again.

One limit remains: a second instance already holding false in memory does not learn of the reset straight away, so its disableDisplaying may skip the write and the notice stays pending a little longer. That seems harmless. Tests should pin down the reset on a fresh instance with false stored, and enable followed by disable on one instance ending with false stored.

@@ -2,7 +2,7 @@
  * Shows a dialog about the floating window once the SDK level, the overlay permission and a flag
  * stored in SharedPreferences all allow it. After each call with an activity, showMessage calls
  * disableDisplaying, which writes the flag as false. Later calls then read false and skip the
- * dialog.
+ * dialog, until enableDisplaying writes the flag as true again.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Makes the message available again after it was used up. The SDK level and the overlay
+     * permission still apply, and the next showMessage call clears the flag again.
+     *
+     * Unlike disableDisplaying, this always writes: in a new instance displayingEnabled is true
+     * even when the stored flag is false.
+     */
+    fun enableDisplaying(activity: Activity) {
+        displayingEnabled = true
+        activity.getSharedPreferences(FW_MESSAGE_PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(CAN_SHOW_FW_MESSAGE, true).apply()
+    }
+
+    /**
      * Lint cannot see the API check made through sdkIntGetter, so NewApi is suppressed for
      * Settings.canDrawOverlays.
      */
